The department picker row can only change its selected department by calling `initialize` again. That starts another collection while the earlier one keeps running, so an old location or selection can overwrite the row's state later.

Add `selectDepartment(departmentId: Int?)`, which changes the selection of the row already being shown without loading the location and departments again. A repeated `initialize` call should replace the previous one, so that only the latest location and selection reach `state`. The existing `initialize` signature and its returned `Job` must stay usable as they are.

Today `initialize` launches a coroutine in `viewModelScope` that combines the loaded location with the authorized departments, and it passes its own `selectedDepartmentId` parameter to `toUi`. The lambda captures that parameter, so the selection is fixed for the whole life of the collection. The only way to show another selection is to call `initialize` again, which calls `getLocation` and `getAuthorizedDepartments` again as well. The function returns the new `Job` but keeps no reference to it, so nothing in the ViewModel ends the earlier collection.

That matters because every collection writes to the same `_state`. Take `initialize(7, 3)` followed by `initialize(9, null)`, where the caller does not cancel the first `Job`. Under the present lines both collections stay active. When the location 7 flow emits again, the first collection writes a row for location 7 with selection 3, although the row has since been asked to show location 9. If both react to one change in the departments, whichever writes last decides what `state` holds. With the new lines, the second call cancels the first collection before it starts its own, so later emissions for location 7 no longer reach `_state`.

I make the selection a third input to `combine`, held in a private `MutableStateFlow<Int?>`. `initialize` seeds it with its parameter, and `selectDepartment` assigns it. After `initialize(7, 3)`, a call to `selectDepartment(5)` makes `combine` run its lambda again with the latest location and departments, and `toUi` receives 5 instead of 3. Neither repository is called again. Reaching the same result today takes `initialize(7, 5)`, which leaves a collection with the captured 3 still running.

I considered copying the current `DepartmentRowUiState` with a different selection, but `toUi` already owns the mapping from departments and a selected id to the row. A second path could drift from it, and the next repository emission would restore the captured selection anyway. I also considered returning the running `Job` when `initialize` is called twice with the same location. In that case a caller that cancels the `Job` from its first call would also stop the second. A fresh `Job` per call keeps ownership clear, and cancelling an already replaced one has no effect on the current collection.

The shared selection makes the cancellation necessary, not merely tidy. Without it, an old collection for location 7 would pick up a selection meant for location 9. For that reason `initialize` cancels the previous `Job` first and assigns the new selection afterwards. The `Job` reference is a plain `var` without synchronization, which assumes that `initialize` is called from the main thread. The composable that obtains this ViewModel through `hiltViewModel` probably does so, but its call to `initialize` should be checked.

A few cases need a defined result. If `selectDepartment` is called before the first location and department values arrive, the new selection is kept and used for the first computed row. The `MutableStateFlow` always has a value, so it never delays that row. If it is called before `initialize`, the later `initialize` overwrites it. If the caller has cancelled the returned `Job`, the selection is stored but `state` does not move. An id outside the location is handed to `toUi` unchanged, just as the `initialize` parameter is today. The comments on `_state` and on `initialize` have to describe these rules, because the present wording speaks of only two flows.

Tests should use fake repositories with controllable flows. One should call `initialize(7, 3)` and then `selectDepartment(5)`, and check that `state` matches the mapping for 5 while `getLocation` was called once. Another should initialize location 7 and then location 9, emit a new value for location 7, and check that `state` still describes location 9. A third should cancel the first `Job` after the second call and confirm that updates for location 9 still arrive.

@@ -1,8 +1,9 @@
 /*
  * Keeps a department picker row's UI state in step with one location and the departments the user
  * is authorized for. initialize combines the location flow, after filterLoaded, with the
- * authorized department flow. Each combined emission is turned into a DepartmentRowUiState with
- * toUi and written to _state.
+ * authorized department flow and the current selection, which selectDepartment can change while
+ * the collection runs. Each combined emission is turned into a DepartmentRowUiState with toUi and
+ * written to _state. Only the latest initialize call keeps collecting.
  */
 package com.zaldarix.android.ldr_pickers.ui.viewmodels
 
@@ -29,31 +30,51 @@
 ) : ViewModel() {
 
     /**
-     * Holds a default DepartmentRowUiState until both flows have emitted, since combine waits for
-     * one value from each.
+     * Holds a default DepartmentRowUiState until the location and department flows have both
+     * emitted, since combine waits for one value from each. The selection always has a value, so
+     * it never delays the first row.
      */
     private val _state = MutableStateFlow(DepartmentRowUiState())
     val state: StateFlow<DepartmentRowUiState> = _state.asStateFlow()
 
+    private val selection = MutableStateFlow<Int?>(null)
+
+    // The collection started by the latest initialize call.
+    private var collectionJob: Job? = null
+
     /**
-     * The returned Job lets the caller cancel the collection.
+     * Replaces the collection and the selection of any earlier call. The returned Job lets the
+     * caller cancel the collection.
      */
-    fun initialize(locationId: Int, selectedDepartmentId: Int?): Job =
-        viewModelScope.launch {
+    fun initialize(locationId: Int, selectedDepartmentId: Int?): Job {
+        // The earlier collection must stop first, or it would pick up the new selection.
+        collectionJob?.cancel()
+        selection.value = selectedDepartmentId
+        return viewModelScope.launch {
             combine(
                 locationRepository.getLocation(locationId).filterLoaded(),
-                departmentRepository.getAuthorizedDepartments()
-            ) { location, allDepartments ->
+                departmentRepository.getAuthorizedDepartments(),
+                selection
+            ) { location, allDepartments, currentSelection ->
                 // Only departments belonging to the given location are offered.
                 allDepartments
                     .filter { it.locationId == locationId }
                     .map { Department(it.id, it.locationId, it.name, it.isDefault) }
                     .toUi(
                         locationName = location.name,
-                        selectedDepartmentId = selectedDepartmentId
+                        selectedDepartmentId = currentSelection
                     )
             }.collectLatest { uiState ->
                 _state.value = uiState
             }
-        }
+        }.also { collectionJob = it }
+    }
+
+    /**
+     * Changes the selection of the running collection without loading the location or the
+     * departments again. The next initialize call overwrites it.
+     */
+    fun selectDepartment(departmentId: Int?) {
+        selection.value = departmentId
+    }
 }
